Whether a synced model is live, waiting to be deleted or already deleted is spread over two independent booleans, `is_deleted` and `will_be_deleted`, plus a `delete_children` option. Nothing states which combinations mean what. Every caller reads and writes these raw fields and has to rebuild the same logic each time. That includes the case where both flags are set, and scheduling a deletion on a model that is already gone.

The base model should report a single, well-defined deletion state. It should also offer safe ways to schedule, complete and cancel a deletion. The existing fields must keep working exactly as they do now.

The base model carries three deletion-related fields. `is_deleted` is a plain boolean with no initialiser. `will_be_deleted` defaults to false, and `delete_children` defaults to true. None of them has a comment, and the class header only says "deletion flags". Elsewhere in the program, a trash service sets `will_be_deleted = true` directly. Constraint code checks `!local.is_deleted` and passes `local.delete_children` into a deletion service. So each caller decides on its own what a given pair of booleans means.

The weak spot is the combination. With two booleans there are four states, but only three make sense: live, scheduled for deletion, and deleted. A model with both `is_deleted` and `will_be_deleted` set has no stated meaning. One caller that looks only at `will_be_deleted` would call it pending, while another that looks only at `is_deleted` would call it gone. Nothing stops code from setting `will_be_deleted` on a model that is already deleted, or from flipping `delete_children` on a live model where it means nothing.

My plan is to derive one deletion state from the existing fields rather than replace them. The fields are public and probably map straight onto stored columns and synced payloads. Changing or merging them would touch persisted data and the server protocol, which this class has no business changing. So the fields stay exactly as they are, with the same names and defaults. A nested public enum, `DeletionState` with `ACTIVE`, `PENDING` and `DELETED`, describes the lifecycle. A `getDeletionState()` method computes it on every call, so it can never drift from the flags. The rule is simple: `is_deleted` wins. If it is set, the state is `DELETED` whatever `will_be_deleted` says. Otherwise a set `will_be_deleted` gives `PENDING`. Otherwise the model is `ACTIVE`. An `isActive()` shortcut covers the common check.

Here is a concrete example. A fresh model has `is_deleted` false and `will_be_deleted` false. Today a caller has to test both, and the new method returns `ACTIVE`. After the trash service sets `will_be_deleted = true`, the model reads as `PENDING`. Once the deletion is carried out and `is_deleted` becomes true, it reads as `DELETED`. That holds even if `will_be_deleted` was never cleared, which settles the otherwise ambiguous both-true case in one place.

For writes, I add `markForDeletion(boolean deleteChildren)`. It sets `will_be_deleted` and records the children option together, since `delete_children` only matters once a deletion is scheduled. On an already deleted model it throws `IllegalStateException` with a short message, because scheduling something that is already done is a logic error. Silently accepting it would create exactly the ambiguous state this work is meant to tame. `markDeleted()` sets `is_deleted` and deliberately leaves `will_be_deleted` alone. Clearing it could change what gets stored for code that still reads the raw flag, and the derived state is `DELETED` either way. `cancelDeletion()` clears `will_be_deleted` and refuses, with the same kind of exception, to resurrect a model whose deletion already happened. It leaves `delete_children` as it was, so cancelling does not quietly reset an option someone chose.

I considered a deletion state stored as an enum field, or a single int, instead of the booleans. That would break every caller that reads the fields and would change the stored shape, so the derived approach is the right one. I also considered putting guard checks into the existing direct writes. But they are field assignments in other classes, not methods here, and they keep compiling and behaving exactly as today. The new methods are an offer, not an obligation.

The fields themselves get short javadoc comments stating their role and their relation to the derived state. The class header comment mentions the deletion flags only loosely and the class javadoc does not mention them at all, so they now say that the base model derives a deletion state from them. No other comment in the file becomes false. The image accessor comments and the `copy` comment are unaffected. `copy` relies on `Object.clone`, which copies primitive fields by value. A copied model therefore carries its own flags, and its derived state is independent of the original's from then on.

No import is needed, because the enum is nested and the exception is from `java.lang`. The `IIdentifiable` methods, `getLocalId`, the image stubs and `copy` keep their current bodies. A subclass such as `Member` inherits the new methods without change. Since the enum name is new and nested, it clashes with nothing in the subclasses.

A test should pin down all four flag combinations against `getDeletionState()`. Both false gives `ACTIVE`. Only `will_be_deleted` gives `PENDING`. Only `is_deleted` gives `DELETED`, and both set also gives `DELETED`. It should check that `markForDeletion(false)` on a fresh model yields `PENDING` with `delete_children` false. It should check that `markForDeletion` and `cancelDeletion` both throw `IllegalStateException` after `markDeleted()`. It should check that `cancelDeletion()` on a pending model returns it to `ACTIVE` while keeping the chosen `delete_children` value. Finally, a fresh `BaseRepCloudModel` must still start out `ACTIVE` with `delete_children` true, matching the current defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the remote id, local id, space, timestamps and deletion flags shared by the synced models,
- * and exposes the ids through IIdentifiable. The image accessors here serve models that have no
+ * exposes the ids through IIdentifiable and derives a single deletion state from the deletion flags.
+ * The image accessors here serve models that have no
  * images: the getters throw IllegalArgumentException and the setters do nothing. A subclass that
  * has images overrides them.
  */
@@ -11,11 +12,24 @@
 import java.util.Date;
 
 /**
- * This is the superclass for all data models.
+ * This is the superclass for all data models. Besides the shared fields it reports where a model
+ * stands in its deletion lifecycle through getDeletionState().
  */
 public class BaseRepCloudModel implements IIdentifiable, Cloneable {
 
     public static final String MAIN_IMAGE = "image";
+
+    /**
+     * Where a model stands in its deletion lifecycle, derived from is_deleted and will_be_deleted.
+     */
+    public enum DeletionState {
+        /** Neither is_deleted nor will_be_deleted is set. */
+        ACTIVE,
+        /** will_be_deleted is set but is_deleted is not: the deletion is scheduled, not yet done. */
+        PENDING,
+        /** is_deleted is set, whatever will_be_deleted says. */
+        DELETED
+    }
 
     //id is the remote identifier, while local_id is the local one.
     public Long id;
@@ -35,10 +49,21 @@
      */
     public Date local_created_at = new Date();
 
+    /**
+     * True once the deletion has been carried out. getDeletionState() reports DELETED whenever this
+     * is set.
+     */
     public boolean is_deleted;
 
+    /**
+     * True while a deletion is scheduled but not yet carried out.
+     */
     public boolean will_be_deleted = false;
 
+    /**
+     * Whether deleting this model also deletes its children. Only meaningful once a deletion is
+     * scheduled or done.
+     */
     public boolean delete_children = true;
 
     public Long getLocalId() {
@@ -58,6 +83,23 @@
     @Override
     public SharedResourceId getSharedResourceId() {
         return SharedResourceIdConverter.toSharedResourceId(this);
+    }
+
+    /**
+     * Derives the deletion state from the flags: is_deleted wins over will_be_deleted.
+     */
+    public DeletionState getDeletionState() {
+        if (this.is_deleted) {
+            return DeletionState.DELETED;
+        }
+        if (this.will_be_deleted) {
+            return DeletionState.PENDING;
+        }
+        return DeletionState.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return getDeletionState() == DeletionState.ACTIVE;
     }
 
     /**
@@ -89,4 +131,32 @@
     public void setHasImage(String imageType, boolean value) {
         //does nothing
     }
+
+    /**
+     * Schedules this model for deletion. Throws IllegalStateException if it is already deleted.
+     */
+    public void markForDeletion(boolean deleteChildren) {
+        if (this.is_deleted) {
+            throw new IllegalStateException("Model is already deleted");
+        }
+        this.will_be_deleted = true;
+        this.delete_children = deleteChildren;
+    }
+
+    /**
+     * Records that the deletion has been carried out. will_be_deleted is left as it is.
+     */
+    public void markDeleted() {
+        this.is_deleted = true;
+    }
+
+    /**
+     * Cancels a scheduled deletion. Throws IllegalStateException if the deletion already happened.
+     */
+    public void cancelDeletion() {
+        if (this.is_deleted) {
+            throw new IllegalStateException("Model is already deleted");
+        }
+        this.will_be_deleted = false;
+    }
 }
